The small title and small body styles always come from the shared defaults, although the large and medium ones can be set. Let callers supply their own titleSmall and bodySmall too, each still replaceable by its default through the mask, so both families can be styled completely. Existing constructor calls must keep their results.

The constructor takes titleLarge, titleMedium, bodyLarge, bodyMedium and labelSmall, and resolves each against TypographyDefaults through a bit in defaultsMask. titleSmall and bodySmall have no parameter and are assigned straight from TypographyDefaults. A caller who restyles titles or body text can therefore change two sizes of each family, and the small one stays at the shared default with no way round it.

I add a second constructor with the two extra parameters and make the existing one delegate to it. Changing the present signature would break every call to it, and making the fields mutable would give up the immutability their final modifier provides. The mask already leaves room: 256 falls between 128 for titleMedium and 512 for bodyLarge, and 2048 follows 1024 for bodyMedium, so the new bits fit the field order. The two parameters sit in that same order, next to their families.

The delicate part is the old constructor. It has no values for the new roles, so it passes null for both and always sets bits 256 and 2048. An ignored argument may be null, as the comment in the body already says. Take a mask of 576: today titleLarge and bodyLarge use defaults, and titleSmall and bodySmall do as well because they are fixed. Afterwards the delegated mask is 2880, which yields the same values. Through the new constructor, 576 keeps the titleSmall and bodySmall that were passed, while 832 puts titleSmall back to its default and still keeps bodySmall.

The roles without a parameter drop from ten to eight, so the comment above those assignments and the description at the top of the class need correcting. A null passed with its bit clear is stored as it is, just as for the other parameters, and I leave that alone. A test should pin that the old constructor gives default small styles whether or not 256 and 2048 are set, and that each new bit affects only its own role.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen LogTag values named after typography roles, display through label in large, medium
  * and small sizes. It compares, hashes and prints them field by field, and toString labels the
- * result "Typography". The constructor takes five of the roles as arguments, each of which can be
- * replaced by its TypographyDefaults value through a bit mask. The other ten roles always come
- * from TypographyDefaults.
+ * result "Typography". The constructors take five or seven of the roles as arguments, each of
+ * which can be replaced by its TypographyDefaults value through a bit mask. The remaining roles
+ * always come from TypographyDefaults.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +32,24 @@
      * the three other arguments as passed.
      */
     public ServiceHandle(LogTag titleLarge, LogTag titleMedium, LogTag bodyLarge, LogTag bodyMedium, LogTag labelSmall, int defaultsMask) {
+        this(titleLarge, titleMedium, null, bodyLarge, bodyMedium, null, labelSmall, defaultsMask | 256 | 2048);
+    }
+
+    /**
+     * Also accepts titleSmall and bodySmall, whose defaults are selected by bits 256 and 2048. All
+     * other bits mean the same as in the constructor above.
+     */
+    public ServiceHandle(LogTag titleLarge, LogTag titleMedium, LogTag titleSmall, LogTag bodyLarge, LogTag bodyMedium, LogTag bodySmall, LogTag labelSmall, int defaultsMask) {
         // When a bit is set, the argument is ignored, so callers may pass any value, including
         // null, in that position.
         titleLarge = (defaultsMask & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge;
         titleMedium = (defaultsMask & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium;
+        titleSmall = (defaultsMask & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall;
         bodyLarge = (defaultsMask & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
         bodyMedium = (defaultsMask & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
+        bodySmall = (defaultsMask & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall;
         labelSmall = (defaultsMask & 16384) != 0 ? TypographyDefaults.labelSmall : labelSmall;
-        // These ten roles have no constructor parameter and always take the shared default, so
+        // These eight roles have no constructor parameter and always take the shared default, so
         // every instance has the same values for them.
         this.displayLarge = TypographyDefaults.displayLarge;
         this.displayMedium = TypographyDefaults.displayMedium;
@@ -49,10 +59,10 @@
         this.headlineSmall = TypographyDefaults.headlineSmall;
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
-        this.titleSmall = TypographyDefaults.titleSmall;
+        this.titleSmall = titleSmall;
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
-        this.bodySmall = TypographyDefaults.bodySmall;
+        this.bodySmall = bodySmall;
         this.labelLarge = TypographyDefaults.labelLarge;
         this.labelMedium = TypographyDefaults.labelMedium;
         this.labelSmall = labelSmall;
